Scene loading ignores which book it works for and whether it succeeded. The end-of-book recommendations get one try, so a single failed request loses them for good, along with any comments that did arrive. Opening another book does not reset that limit or the exit limit. A slow answer is also stored for whichever book is open when it lands. Make both limits apply per book, let a failed end-of-book load be tried again after a minute, keep comments when only the scene request fails, and ignore scene, comment and product results for a book no longer open.

The two scene limits rest on plain timestamps. reportEndBook checks that a minute has passed since lastEndTime and then loads only if lastEndTime is still 0L. It sets the timestamp immediately after calling loadSceneBook, and its own comment says that nothing resets it. The end-of-book load is therefore allowed exactly once per view model, whatever comes back.

That is a poor rule when the request fails. Suppose the reader finishes a book at 1,000,000 ms and the scene call fails. A second call at 1,030,000 ms is stopped by the interval check, because 30,000 is less than 60,000. A call at 1,060,000 ms passes that check but then finds lastEndTime equal to 1,000,000 instead of 0, so it does nothing, and so does every later call.

The timestamps also know nothing about the book. The manager is injected and its bookId can probably change while a view model lives, for example when the reader opens a recommended title. If book A uses the single end-of-book load, book B never gets one. For the exit scene, a load for A at 1,000,000 ms blocks a call for B at 1,030,000 ms, although B has had no load at all.

A related problem appears when results arrive. The end-of-book branch awaits both requests and then writes to manger.pendingSceneBook, and it reads manger.bookId again to label the comments. If the book changes during the wait, A's recommendations are stored while B is open, and A's comments are filed under B's id. The other scene types write manger.sceneBook in the same unguarded way, and loadProductList does so with manger.sceneId.

Finally, the comments depend on a request they have nothing to do with. updateBookComment is called only inside the block that needs a successful scene result with a body. A comment list that arrived correctly is dropped whenever the recommendations fail.

I see these as one defect: a load does not remember which book it was for, nor whether it worked. I want a small private record that holds the book id, the start time and whether a result was accepted, with one instance for the end scene and one for the exit scene. Simply setting lastEndTime back to 0L on failure would be shorter, but a reader who stays on the last chapter could then trigger a request on every call while the network is down. It would also leave the limit shared between books.

I considered a map from book id to load state and decided against it. The manager has a single pendingSceneBook, so remembering that A was loaded is misleading once B's result has replaced it. With one record, starting a load for B forgets A, and coming back to A loads it again, which is what the single slot needs. A record also stays correct if B is opened but never finished, because A's entry is then untouched.

The end-of-book rule becomes: skip if a result was already accepted for this book, or if the last attempt for this book started less than a minute ago. In the example above, the call at 1,030,000 ms is still skipped, while the one at 1,060,000 ms starts a new request because 60,000 is not less than 60,000. After a successful load, later calls for the same book are skipped as they are today. The exit rule keeps its one-minute window, counted from the start of the load and regardless of outcome, but B at 1,030,000 ms is no longer blocked by A at 1,000,000 ms.

The order inside reportEndBook matters. Starting a record clears its stored flag, and the coroutine sets that flag when the result is accepted. If the record were started after loadSceneBook, a coroutine that finished immediately could have its success wiped. I therefore start the record first and launch second, in both report functions.

For late results, loadSceneBook and loadProductList take the book id before launching and compare it with manger.bookId before they store anything. An end-of-book result that is ignored this way must not count as stored, so the flag is set only inside that check. If A's answer arrives while B is open, A can be loaded again later. One thing still has to be checked: the exit scene relies on the manager keeping its bookId until the exit answer arrives. If something clears the id while the reader closes, this comparison would discard a good result.

With the comments separated, updateBookComment runs when either the comments or the scene book arrived. I keep passing a null list when only the scene succeeded, because that already happens today and a listener may rely on being told. This leaves one corner: if a first attempt delivers comments and the retry delivers only the scene, the manager receives null after a real list. Whether that clears the list depends on BookCommentManager and needs a look. pendingSceneBook is still set before the comments are handed over.

A successful scene response with no body stays harmless. For the end scene, pendingSceneBook is not touched, and the load counts as done, since the server has answered and asking again each minute would gain nothing. For the other types, sceneBook is still overwritten with null, provided the book is still open. bindBookCovers already accepts null, so I can call it without another condition.

Callers do not have to change. BookActivityDelegate calls reportExitBook without arguments, BookActivity uses loadSceneData, loadExtraSceneData and loadScenes, and ShortSceneViewModel reads ONE_MINUTE_MILLIS, so I leave those names and that value alone. isIntervalElapsed and the two timestamps are private and lose their purpose once the records exist. The comments that describe them, including the one on the constant and the one at the top, have to be corrected as well.

A test should use a controllable clock and a fake service. It should pin down that a failed end-of-book load is skipped at 59,999 ms after its start and repeated at 60,000 ms, and that a successful one is never repeated for the same book. It should also check that a second book loads at once for both scenes, that comments survive a failed scene call, and that an answer arriving after the book has changed leaves pendingSceneBook, sceneBook and sceneId as they were. The last case should then return to the first book and confirm that its end scene can load again.

@@ -3,9 +3,11 @@
  * and stores the results back on that manager. Public entry points start coroutines through
  * viewModelLaunch. loadSceneBook calls SceneBookService through ApiFactory and writes the result
  * to pendingSceneBook or sceneBook. It then fills the Glide cache with each recommended cover
- * through a no-op target bound to the top activity. End-of-book and exit loads are throttled by
- * two timestamps, and the end-of-book load also fetches the comment list in parallel and hands it
- * to BookCommentManager.
+ * through a no-op target bound to the top activity. End-of-book and exit loads are each limited by
+ * a SceneLoadRecord, which remembers the book of the last load, so another book is never held back.
+ * The end-of-book load also fetches the comment list in parallel and hands it to
+ * BookCommentManager, even when the scene request fails. Scene, comment and product results that
+ * arrive after the manager has moved on to another book are ignored.
  */
 package com.brirevik.android.app.ui.page.scene.viewmodel
 
@@ -46,51 +48,54 @@
     val manger: BookManager
 ) : BaseViewModel() {
     /**
-     * Millisecond timestamp of the last end-of-book load; 0 means none has run, and reportEndBook
-     * treats it as its only-once flag.
-     */
-    private var lastEndTime = 0L
-    /**
-     * Millisecond timestamp of the last exit load, compared against the one-minute window to drop
-     * repeated exit calls.
-     */
-    private var lastExitTime = 0L
+     * The last end-of-book load. reportEndBook loads a book once, and repeats a load that brought
+     * no result after the one-minute window.
+     */
+    private val endRecord = SceneLoadRecord()
+    /**
+     * The last exit load, compared against the one-minute window to drop repeated exit calls for
+     * the same book.
+     */
+    private val exitRecord = SceneLoadRecord()
     companion object{
         const val END_BOOK_TYPE = "endbook"
         const val EXIT_BOOK_TYPE = "exitbook"
         const val DETAIL_BOOK_TYPE = "detailbook"
         const val END_CHAPTER_TYPE = "endchapter"
         /**
-         * 60 * 1000 = 60,000 ms, the throttle window used by isIntervalElapsed.
+         * 60 * 1000 = 60,000 ms, the throttle window used by SceneLoadRecord.
          */
         const val ONE_MINUTE_MILLIS = 60 * 1000L
     }
 
     /**
-     * 加载“看完这本书”场景推荐（仅首次）
+     * 加载“看完这本书”场景推荐（每本书仅成功加载一次，失败后间隔一分钟可重试）
      */
     fun reportEndBook(){
-        if(isIntervalElapsed(lastEndTime)){
-            // Nothing here resets lastEndTime to 0, so later calls pass the interval check but
-            // stop at this test.
-            if(lastEndTime == 0L){
-                loadSceneBook(END_BOOK_TYPE)
-                lastEndTime = AppUtils2.currentTimeMillis()
-            }
-        }
+        val bookId = manger.bookId
+        // A stored result ends the matter for this book. Without one, the window keeps repeated
+        // calls on the last chapter from sending a request each time.
+        if(endRecord.isStoredFor(bookId) || endRecord.isThrottled(bookId)){
+            return
+        }
+        // Started before the launch, because start clears the stored flag that the load sets.
+        endRecord.start(bookId)
+        loadSceneBook(END_BOOK_TYPE)
     }
 
     /**
      * 加载“退出该书”场景推荐
      */
     fun reportExitBook(){
-        if(isIntervalElapsed(lastExitTime)){
-            // The time is recorded at launch, not on completion. For example, a load at 1,000,000
-            // ms blocks calls until 1,060,000 ms, and a call at 1,030,000 ms gives 30,000 < 60,000
-            // and is skipped.
-            loadSceneBook(EXIT_BOOK_TYPE)
-            lastExitTime = AppUtils2.currentTimeMillis()
-        }
+        val bookId = manger.bookId
+        // The time is recorded at launch, not on completion. For example, a load at 1,000,000 ms
+        // blocks calls for the same book until 1,060,000 ms, and a call at 1,030,000 ms gives
+        // 30,000 < 60,000 and is skipped. A call for another book goes through at once.
+        if(exitRecord.isThrottled(bookId)){
+            return
+        }
+        exitRecord.start(bookId)
+        loadSceneBook(EXIT_BOOK_TYPE)
     }
 
     /**
@@ -99,6 +104,7 @@
     fun loadProductList() {
         // 只有登录用户且非VIP用户才处理
         if (UserSession.isLoggedIn() && !UserSession.isVipUser()) {
+            val bookId = manger.bookId
             viewModelLaunch {
                 val apiResult = ApiFactory.getInstance().executeString { retrofit ->
                     retrofit.create(SceneBookService::class.java)
@@ -110,9 +116,9 @@
                         )
                 }
 
-                // Only a successful, non-null string is used; a failed request leaves sceneId and
-                // pendingSkuId unchanged.
-                apiResult.getOrNull()?.let { sceneId ->
+                // Only a successful, non-null string for the book still open is used; a failed
+                // request or a late answer leaves sceneId and pendingSkuId unchanged.
+                apiResult.getOrNull()?.takeIf { isBookOpen(bookId) }?.let { sceneId ->
                     val audioManager = AudioBookManager.getInstance()
                     // The id is passed to the audio manager as pending only when it holds the same
                     // SKU as the book now open.
@@ -131,6 +137,8 @@
      * @param type 场景类型（endbook / exitbook / detailbook / endchapter）
      */
     private fun loadSceneBook(type: String){
+        // The book this load is for; the manager may hold another one when the answer arrives.
+        val bookId = manger.bookId
         viewModelLaunch {
 
             when(type){
@@ -138,7 +146,7 @@
                     // The comment list and the scene request start together in this coroutine
                     // scope, so the total wait is set by the slower one.
                     val commentDeferred = async {
-                        ReaderWorker.getCommentList(manger.bookId)
+                        ReaderWorker.getCommentList(bookId)
                     }
 
                     val sceneDeferred = async {
@@ -166,17 +174,27 @@
                     }
 
                     val sceneResult = sceneDeferred.await()
-                    // Both results are awaited before either is used. Comments are stored only
-                    // when the scene request succeeded with a body, so a failed scene call
-                    // discards them.
+                    // Both results are awaited before either is used. A late answer is ignored
+                    // and not marked as stored, so its book can be loaded again.
                     val commentResult = commentDeferred.await()
-                    if(sceneResult.isSuccess){
-                        sceneResult.getOrNull()?.let {
-                            manger.pendingSceneBook = it
+                    if(isBookOpen(bookId)){
+                        val sceneBook = sceneResult.getOrNull()
+                        val comments = commentResult.getOrNull()
+                        if(sceneBook != null){
+                            manger.pendingSceneBook = sceneBook
+                        }
+                        // A successful answer without a body also counts: the server has nothing
+                        // to recommend, and asking again would not change that.
+                        if(sceneResult.isSuccess){
+                            endRecord.markStored(bookId)
+                        }
+                        // Comments do not depend on the scene request. When only the scene
+                        // arrived, the comment manager is still told, with a null list.
+                        if(sceneBook != null || comments != null){
                             BookCommentManager.getInstance()
-                                .updateBookComment(manger.bookId,commentResult.getOrNull())
-                            bindBookCovers(manger.pendingSceneBook)
+                                .updateBookComment(bookId,comments)
                         }
+                        bindBookCovers(sceneBook)
                     }
                 }else ->{
                     // Other scene types always send the raw chapter number; only the following
@@ -195,9 +213,9 @@
                                 manger.groupType
                             )
                     }
-                    if(sceneResult.isSuccess){
-                        // sceneBook is overwritten even when a successful result holds null, and
-                        // bindBookCovers then returns early.
+                    if(sceneResult.isSuccess && isBookOpen(bookId)){
+                        // For the book still open, sceneBook is overwritten even when a successful
+                        // result holds null, and bindBookCovers then returns early.
                         manger.sceneBook  = sceneResult.getOrNull()
                         bindBookCovers(manger.sceneBook)
                     }
@@ -213,6 +231,43 @@
         viewModelLaunch {
             // The returned value is not used here.
             ReaderWorker.getUserCommentLikes(bookId)
+        }
+    }
+
+    /**
+     * 单个场景最近一次加载的记录：所属书籍、开始时间、结果是否已保存
+     *
+     * The manager keeps one result per scene slot, so only the last book is remembered. Any other
+     * book counts as not loaded and not throttled.
+     */
+    private class SceneLoadRecord {
+        private var bookId: String? = null
+        private var startTime = 0L
+        private var isStored = false
+
+        /** Notes a new load; the outcome of the load before it no longer counts. */
+        fun start(bookId: String) {
+            this.bookId = bookId
+            startTime = AppUtils2.currentTimeMillis()
+            isStored = false
+        }
+
+        /** Does nothing when a load for another book has started in the meantime. */
+        fun markStored(bookId: String) {
+            if (this.bookId == bookId) {
+                isStored = true
+            }
+        }
+
+        /** True when the last load was for bookId and its result was accepted. */
+        fun isStoredFor(bookId: String): Boolean {
+            return isStored && this.bookId == bookId
+        }
+
+        /** True while less than one minute has passed since the last load for bookId started. */
+        fun isThrottled(bookId: String): Boolean {
+            return this.bookId == bookId &&
+                    AppUtils2.currentTimeMillis() - startTime < ONE_MINUTE_MILLIS
         }
     }
 
@@ -242,12 +297,11 @@
     }
 
     /**
-     * Returns true when at least one minute has passed since lastAction, so repeat calls within
-     * a minute are throttled.
-     */
-    private fun isIntervalElapsed(lastAction: Long): Boolean {
-        // With lastAction at 0 the difference equals the current clock, so the first call passes.
-        return AppUtils2.currentTimeMillis() - lastAction >= ONE_MINUTE_MILLIS
+     * Returns true while the manager still holds bookId, so a late result is not stored against
+     * a book it was not requested for.
+     */
+    private fun isBookOpen(bookId: String): Boolean {
+        return manger.bookId == bookId
     }
 
     /** The scene key of the open book; the reader sets it before the scene loads. */
